The service prompt on the order list only knows about two service types. Phone and video each have their own open flag, their own pair of offsets and their own copy of the colour-span code. The sentence rule is also written for exactly two names: the part2 joiner is added only after the phone name when video is closed too. Supporting another closed service would mean reworking the whole branch. Please make the prompt driven by one list of known service types, so that naming, ordering, joining and colouring work for any number of closed services. The text shown today for phone and video must stay exactly as it is.

Today the callback walks the `DoctorServiceList` and sets two local booleans. `phoneOpen` becomes true for an entry with `serviceType` 1 and `status` 1, and `videoOpen` does the same for type 2. Any other type is ignored. If both flags are true the tip layout is hidden. Otherwise a `StringBuilder` is assembled from `service_to_open_part1`, the phone name when phone is closed, the part2 joiner wrapped in spaces when both are closed, the video name when video is closed, and finally `service_to_open_part3`. Four ints record where each name starts and ends, and two near-identical blocks apply a `ForegroundColorSpan` in the `fortune_dr_pro_title_bg` colour to whichever ranges are non-empty.

The weakness is structural rather than a wrong result. Every service is threaded through the code by hand: a boolean, a start and end offset, a conditional append and a span block. The joiner rule hides inside the phone branch, because it checks `!videoOpen`, so it only makes sense when there are exactly two names and phone comes first. A third service type would need new variables in four places and a rewrite of the joiner logic. The duplicated span blocks also fetch the same colour resource twice.

My approach is a small table in the class. Each row pairs a server service type with the string resource that names it, and the rows are in the order the names should appear: type 1 with `uc_service_phone` first, type 2 with `uc_service_video` second. The resource ids are probably not compile-time constants in this module, but an array initialiser only needs their runtime values, so a static int array works either way. Keeping the type code and the name in one row means the pairing that the old comment described in prose now sits in one place.

The open state becomes a boolean array indexed like the table. For each entry with `status` 1, I mark every row whose type matches. Entries whose status is not 1 are skipped, and types missing from the table match no row, so they are still ignored. A type listed twice with different statuses still counts as open if any entry has status 1. That keeps the current "a single entry with status 1 marks that type open" rule.

Next I collect the names of the closed rows in table order. An empty collection replaces the `videoOpen && phoneOpen` test for hiding the layout. It is equivalent for the two current types, and it generalises to "every known service is open".

For the sentence I loop over the closed names. Before every name except the first I append a separator: the joiner `" " + part2 + " "` before the last name, and ", " before any name in between. With two known types the ", " case can never arise. With one closed name there is no separator. With two closed names the single separator is the joiner, exactly what the old code produced. I record each name's start and end offsets in two arrays sized to the closed list, so there are no longer zero sentinels for names that were not appended.

Colouring becomes one loop over those offsets. It uses a single colour value read once from the resources, and it creates a fresh `ForegroundColorSpan` per range, because a span object can only be attached once. I keep the end-greater-than-start check. Now it only matters for a name whose string resource is empty, since unappended names no longer have entries. The comment is adjusted to say exactly that.

I considered a smaller cleanup that only extracts a helper for the duplicated span block. It would leave the paired booleans and the two-name joiner in place, which is the real obstacle. An enum or a separate class for the table would be heavier than this package-private callback needs. An int array keeps it in the file's existing plain style.

Walking through an example: the list has {type 1, status 1} and {type 2, status 0}. Today `phoneOpen` is true and `videoOpen` false, so the text is part1 + video name + part3, with the colour span from the end of part1 to the end of the video name. With the table, the open array is true, false and the closed list holds only the video name. The loop appends it with no separator, and the text and span are identical.

A second example is an empty list, which the current code treats as both closed. Today the output is part1 + phone name + " " + part2 + " " + video name + part3, with two coloured ranges. With the table both rows are closed. The phone name goes first without a separator, the video name is last and gets the joiner, and the result matches character for character, including span offsets. The order of the `getString` calls changes, but they are pure lookups, so nothing observable depends on it.

The failure branch is untouched. It still hides the layout, clears `OrderListFragment.orderCache` and calls `updateOrderView`. The class keeps its constructor and the `fragment` field, so the existing call `queryServiceInfo(null, null, new ServiceStatusCallback(this))` in the fragment compiles and behaves the same. The only new imports are `ArrayList` and `List` from the standard library. The header comment needs updating, because it speaks of "both phone and video" as the condition for hiding.

A test should pin down the four two-service cases: both open hides the layout, only phone closed, only video closed, and both closed. For each it should check the exact text and the span ranges, comparing them against the strings the old code built. It should also check that an unknown service type and a non-1 status change nothing, and that duplicate entries for one type resolve to open if any entry has status 1.

@@ -1,7 +1,7 @@
 /*
- * Turns the doctor's service list into the service prompt. When both phone and video services are
- * open the prompt is hidden; otherwise it shows a sentence naming each closed service in the
- * accent color. A failed query hides the prompt, empties the shared order cache and redraws the
+ * Turns the doctor's service list into the service prompt. When every service type listed in
+ * SERVICE_NAMES is open the prompt is hidden; otherwise it shows a sentence naming each closed
+ * service in the accent color. A failed query hides the prompt, empties the shared order cache and redraws the
  * order view.
  */
 package com.ralsadex.fortunedrpro.order.ui;
@@ -17,7 +17,20 @@
 import com.ralsadex.mhs.phone.http.bean.member.DoctorService;
 import com.ralsadex.mhs.phone.http.bean.member.DoctorServiceList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ServiceStatusCallback implements ResultListener {
+    /*
+     * Each row pairs a service type reported by the server with the string that names it in the
+     * prompt. Types not listed here are ignored. The order of the rows is the order in which
+     * closed services are named.
+     */
+    private static final int[][] SERVICE_NAMES = {
+            {1, R.string.uc_service_phone},
+            {2, R.string.uc_service_video},
+    };
+
     final OrderListFragment fragment;
 
     ServiceStatusCallback(OrderListFragment orderListFragment) {
@@ -29,65 +42,59 @@
         if (status == 200) {
             DoctorServiceList serviceInfoList = (DoctorServiceList) data;
 
-            boolean phoneOpen = false;
-            boolean videoOpen = false;
-            // Type 1 is paired with the phone text and type 2 with the video text; a single entry
-            // with status 1 marks that type open, and other types are ignored.
+            boolean[] open = new boolean[SERVICE_NAMES.length];
+            // A single entry with status 1 marks its type open; types missing from SERVICE_NAMES
+            // are ignored.
             for (DoctorService serviceInfo : serviceInfoList) {
-                if (serviceInfo.serviceType == 1) {
-                    if (serviceInfo.status == 1) {
-                        phoneOpen = true;
-                    }
-                } else if (serviceInfo.serviceType == 2) {
-                    if (serviceInfo.status == 1) {
-                        videoOpen = true;
+                if (serviceInfo.status != 1) {
+                    continue;
+                }
+                for (int i = 0; i < SERVICE_NAMES.length; i++) {
+                    if (serviceInfo.serviceType == SERVICE_NAMES[i][0]) {
+                        open[i] = true;
                     }
                 }
             }
 
-            if (videoOpen && phoneOpen) {
+            List<String> closedNames = new ArrayList<String>();
+            for (int i = 0; i < SERVICE_NAMES.length; i++) {
+                if (!open[i]) {
+                    closedNames.add(fragment.mContext.getString(SERVICE_NAMES[i][1]));
+                }
+            }
+
+            if (closedNames.isEmpty()) {
                 fragment.tipServiceLayout.setVisibility(View.GONE);
             } else {
-                // The sentence is part1, then the phone name if closed, the part2 joiner only when
-                // both are closed, then the video name if closed, then part3; with only phone
-                // closed it reads part1 + phone + part3.
+                // The sentence is part1, then the closed names in table order, then part3. The
+                // part2 joiner goes before the last of several names and ", " between the earlier
+                // ones; with only phone closed it reads part1 + phone + part3.
                 StringBuilder content = new StringBuilder();
                 content.append(fragment.mContext.getString(R.string.service_to_open_part1));
-                int phoneIndex1 = 0;
-                int phoneIndex2 = 0;
-                if (!phoneOpen) {
-                    // Start and end offsets are recorded around each appended name so it can be
-                    // colored afterwards; a name that is not appended keeps 0 and 0.
-                    phoneIndex1 = content.length();
-                    content.append(fragment.mContext.getString(R.string.uc_service_phone));
-                    phoneIndex2 = content.length();
-                    if (!videoOpen) {
-                        content.append(" ").append(fragment.mContext.getString(R.string.service_to_open_part2)).append(" ");
+                String joiner = " " + fragment.mContext.getString(R.string.service_to_open_part2) + " ";
+                // Start and end offsets are recorded around each appended name so it can be
+                // colored afterwards.
+                int[] nameStarts = new int[closedNames.size()];
+                int[] nameEnds = new int[closedNames.size()];
+                for (int i = 0; i < closedNames.size(); i++) {
+                    if (i > 0) {
+                        content.append(i == closedNames.size() - 1 ? joiner : ", ");
                     }
-                }
-                int videoIndex1 = 0;
-                int videoIndex2 = 0;
-                if (!videoOpen) {
-                    videoIndex1 = content.length();
-                    content.append(fragment.mContext.getString(R.string.uc_service_video));
-                    videoIndex2 = content.length();
+                    nameStarts[i] = content.length();
+                    content.append(closedNames.get(i));
+                    nameEnds[i] = content.length();
                 }
                 content.append(fragment.mContext.getString(R.string.service_to_open_part3));
 
                 SpannableString tip = new SpannableString(content.toString());
-                // The end-greater-than-start test skips the span for a name that was not appended
-                // or whose string resource is empty.
-                if (phoneIndex2 > phoneIndex1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(fragment.mContext.getResources().getColor(R
-                                    .color.fortune_dr_pro_title_bg)
-                    );
-                    tip.setSpan(colorSpan, phoneIndex1, phoneIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (videoIndex2 > videoIndex1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(fragment.mContext.getResources().getColor(R
-                                    .color.fortune_dr_pro_title_bg)
-                    );
-                    tip.setSpan(colorSpan, videoIndex1, videoIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int accentColor = fragment.mContext.getResources().getColor(R.color.fortune_dr_pro_title_bg);
+                // The end-greater-than-start test skips the span for a name whose string resource
+                // is empty.
+                for (int i = 0; i < closedNames.size(); i++) {
+                    if (nameEnds[i] > nameStarts[i]) {
+                        tip.setSpan(new ForegroundColorSpan(accentColor), nameStarts[i], nameEnds[i],
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
                 fragment.serviceInfoText.setText(tip);
